When the detail view shows the parking/GPS position, its title "parking" is looked up through the application context, not the context the view lives in. Any configuration applied only to the screen, such as a language chosen inside the app, is therefore ignored for this one label. The parking title can then appear in a different language from the rest of the same row or screen, and may not follow a language switch until the process restarts. The parking title should always be resolved with the same configuration as the surrounding view.

The view has two fill methods. The one for a waypoint takes its title straight from the model through waypoint.get_name(), so no resources are involved. The one for a MyLocation is different. It sets the parking icon and then builds the title from the string resource WPNAME_parking. It resolves that resource through mAppContext, which the constructor sets to context.getApplicationContext().

That is the weak point. The application context carries the application's resources and configuration. The context passed to a view comes from whoever inflates or constructs it, and in this program that is an activity or fragment. The activity builds it directly with new WaypointDetailView(this, null), and the fragment and adapter layouts inflate it. These contexts can have a configuration of their own. Wrapping the base context in attachBaseContext, or using a ContextThemeWrapper, is the usual way an app applies a per-screen or in-app locale. Such an override is visible through getContext() but not through the application context. Application resources can also lag behind after a runtime language change, while a recreated activity picks the change up at once.

Here is an example. Say the device language is one language and the user picks another inside the app, applied to the activity's context. The waypoint rows and every label inflated from layouts appear in the chosen language. Under the present code, the parking row's title comes from the application resources, so it can show the device language's WPNAME_parking text in a screen that is otherwise localized differently. Under the new code, the same row resolves WPNAME_parking through the view's own context and shows the chosen language's text, matching its neighbours. When no override exists, both paths give the same string, so nothing changes for most users.

I see a few ways to fix this. One is to keep the field but store the plain context instead of the application context. That works, but the field would then only duplicate what getContext() already returns, since FrameLayout keeps that context anyway. Another is to call getContext().getString(...). The simplest is to hand the resource id straight to the TextView with mTitle.setText(R.string.WPNAME_parking). TextView resolves the id with its own context, which is the one the view was inflated with, because the child views come from inflate(getContext(), ...). That keeps the label bound to the same configuration as every other inflated text in the row. It also needs no separate lookup.

With that in place, mAppContext has no remaining use. It is private, so no caller can depend on it, and I remove both the field and its assignment in the constructor. The constructor then goes back to calling super and init(). The Context import stays because the constructor parameter still needs it.

Storing the application context looks like it was done to avoid holding an activity, perhaps out of concern about leaks. That concern does not apply here. A View always holds its context through getContext(), so dropping the extra reference changes nothing about what the view keeps alive. A view built from the activity already points at the activity.

The comment above the parking call describes the icon and found state, and that stays true. I add a short note beside the title line explaining why the string has to come from the view's own context, so nobody brings back the application context later as a supposed improvement.

The waypoint branch is unaffected. It still sets the container visible, still picks the cache or waypoint type icon based on get_serialnr() being -1, and still takes the title and location text from the waypoint. The parking branch keeps the PARKING icon with found set to false, and keeps lastKnownLocation.stringWGS84() as the second line. The only observable difference is which configuration the word "parking" is resolved against. Every existing caller of the two fill methods and of the two-argument constructor compiles and behaves the same, apart from that label.

An instrumented test should pin this down. It would build a ContextWrapper whose resources use a configuration with a locale different from the application default, and construct the view with it and a null AttributeSet, as the activity does. It would then fill the view with a MyLocation and assert that the title equals the wrapper's own getString(R.string.WPNAME_parking), not the application context's. A second check should fill with an ordinary waypoint and confirm the title is still exactly get_name(). That shows the waypoint path does not depend on this change.

One edge case is a view recycled in the adapter between a waypoint row and a parking row. Each fill sets the title unconditionally, so no stale text survives either way. That holds whether the title comes from a resource id or from a string, so reuse needs no extra handling.

@@ -23,7 +23,6 @@
 	private TextView mResult;
 	private TextView mTitle;
 	private ImageView mType;
-    private final Context mAppContext;
 
     /**
 	 * Instantiates a new WaypointDetailView.
@@ -35,7 +34,6 @@
 	 */
 	public WaypointDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-                mAppContext = context.getApplicationContext();
 		init();
 	}
 
@@ -84,7 +82,9 @@
 		mContainerView.setVisibility(VISIBLE);
         // The GPS position is shown as a parking waypoint that is never marked found.
         Util.updateWaypointTypeView(mType, Constants.WaypointType.PARKING, false);
-        mTitle.setText(mAppContext.getString(R.string.WPNAME_parking));
+        // Resolved through the view's own context so per-screen configuration (e.g. an in-app
+        // language) applies, exactly as for the labels inflated from the layout.
+        mTitle.setText(R.string.WPNAME_parking);
 		mResult.setText(lastKnownLocation.stringWGS84());
 	}
 
